The title bar's right action, either text or an icon, can only be shown or hidden. A screen that needs to block it for a while has two poor choices. It can pass a null listener, which makes the action disappear. Or it can track its own flag inside the listener, which gives the user no visual hint. An example is a "favourite" action that should not fire twice while a request runs, or one that is not available until data has loaded.

I'd like a way to keep the right action visible but inactive. It should look dimmed, taps should do nothing, and it should be easy to turn back on.

The right slot of the title bar is driven by setRightText and setRightIcon. Both store a single rightClickListener and switch visibility. A null listener makes lyTitleRight INVISIBLE and hides both children. A non-null listener shows the slot with either tvRight or ivRight. Taps go through the bound rightClick method, which forwards to the listener whenever one is set. So the slot has exactly two states: hidden, or shown and live.

Screens really do want a third state. WebShareActivity puts a "收藏" text action there. ScheduleListActivity and TrainDetailActivity put an exchange text and a list icon there. Any of these may need to ignore taps for a while, for example while a request started by the first tap is still running. Today the only tool is setRightText(text, null). That does stop the taps, but the label vanishes and the slot goes INVISIBLE. The title keeps its position, but the user sees the action disappear rather than become unavailable. The other way is a flag checked inside each listener, which every screen would re-implement and which leaves the action looking tappable.

I will add an enabled state for the right slot, held in the base class. setRightEnabled(boolean) stores it in a rightEnabled field. It calls setEnabled on lyTitleRight and on both children, so any state-list colours or drawables in the children react. It also sets the alpha of lyTitleRight to a dimmed value while disabled. I pick 0.4, kept in a named constant, and 1 while enabled. isRightEnabled returns the flag, so a screen can query it instead of mirroring it.

A disabled view does not perform clicks from touch, so setEnabled alone already blocks ordinary taps. I still check rightEnabled in rightClick before calling the listener. That covers a programmatic performClick on the layout, and it makes the guarantee explicit in the one place every tap passes through. The check combines with the existing null test: the listener runs only when the slot is enabled and a listener is set.

Should setRightText and setRightIcon reset the slot to enabled? I decide they should not. The enabled state lives on the views themselves: enabled flags and alpha. Neither setter touches those, so after swapping the text or icon the views remain disabled. A reset inside the setters would make the field and the views disagree unless the setters also reset the views. More importantly, a screen that disables the action during a request and then updates its label (for example from "收藏" to a favourited text) would find it live again too early. So the state is sticky until setRightEnabled(true). I note this on both setters' comments so nobody expects otherwise.

Alternatives I considered include a disabled overload of setRightText, or a boolean passed to both setters. Each would change or multiply the existing signatures that subclasses already call. Every current call site would keep working, but the state would be tied to content changes, which is the coupling I just argued against. A separate setter leaves all current calls compiling and behaving exactly as before, since rightEnabled starts as true and nothing changes alpha unless the new method is called.

Take a screen that calls setRightText("收藏", listener) and then, on the first tap, starts a request. Under the present code, a second tap during the request runs the listener again. The screen's only way to prevent that is setRightText("收藏", null), after which lyTitleRight is INVISIBLE and tvRight is GONE. Under the new code, the screen calls setRightEnabled(false). The slot stays VISIBLE with tvRight showing "收藏" at alpha 0.4. A second tap is ignored by the disabled layout, and a performClick reaches rightClick, fails the rightEnabled check, and the listener is not called. When the request ends, setRightEnabled(true) restores alpha 1 and taps reach the listener again.

There are a few edge cases. Disabling while the slot is hidden is harmless: the alpha and enabled flags wait on the views and apply once a setter shows the slot. Calling setRightEnabled before onCreate has bound the views would fail just as setRightText would, so the contract matches the existing setters. The state is not saved across activity recreation. The views and this field are rebuilt, so the slot comes back enabled, and a screen that needs it disabled afterwards has to reapply it, as it already reapplies its right text.

A test should pin down four things. After setRightEnabled(false), a performClick on lyTitleRight does not reach the listener. The slot's visibility and its text or icon are unchanged. A following setRightText or setRightIcon keeps the slot disabled with the reduced alpha. setRightEnabled(true) restores alpha 1 and delivery of clicks. It should also confirm that a screen that never calls the new method behaves exactly as today.

@@ -43,6 +43,15 @@
    * last sets it.
    */
   private OnRightClickListener rightClickListener;
+  /**
+   * Alpha of the right slot while it is disabled.
+   */
+  private static final float RIGHT_DISABLED_ALPHA = 0.4f;
+  /**
+   * Whether taps on the right slot reach rightClickListener; changed only by setRightEnabled and
+   * kept across setRightText and setRightIcon calls.
+   */
+  private boolean rightEnabled = true;
 
   /**
    * Calls super.onBackPressed, so an onBackPressed override in a subclass does not run for this
@@ -69,9 +78,12 @@
     ivLeft.setImageResource(res);
   }
 
+  /**
+   * Forwards the tap to the right listener; does nothing while the slot is disabled.
+   */
   @OnClick(R.id.ly_title_right)
   public void rightClick(View v) {
-    if (rightClickListener != null) {
+    if (rightEnabled && rightClickListener != null) {
       rightClickListener.onClick(v);
     }
   }
@@ -89,7 +101,7 @@
 
   /**
    * A null listener hides the right slot but keeps its space (INVISIBLE); otherwise the text shows
-   * and the icon is hidden.
+   * and the icon is hidden. The enabled state set by setRightEnabled is left as it is.
    */
   public void setRightText(String text, OnRightClickListener listener) {
     rightClickListener = listener;
@@ -110,7 +122,8 @@
   }
 
   /**
-   * Same as setRightText but shows the icon and hides the text.
+   * Same as setRightText but shows the icon and hides the text; the enabled state is left as it
+   * is here too.
    */
   public void setRightIcon(int res, OnRightClickListener listener) {
     rightClickListener = listener;
@@ -124,6 +137,23 @@
       ivRight.setVisibility(View.VISIBLE);
       ivRight.setImageResource(res);
     }
+  }
+
+  /**
+   * Enables or disables the right slot without hiding it. While disabled the slot is dimmed and
+   * taps on it do not reach the listener. The state stays when setRightText or setRightIcon
+   * changes the content, until this is called again with true.
+   */
+  public void setRightEnabled(boolean enabled) {
+    rightEnabled = enabled;
+    lyTitleRight.setEnabled(enabled);
+    tvRight.setEnabled(enabled);
+    ivRight.setEnabled(enabled);
+    lyTitleRight.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+  }
+
+  public boolean isRightEnabled() {
+    return rightEnabled;
   }
 
   protected void setTitleBarColors(int bgColor, int textColor) {
